On the rename screen, the save button is active as soon as the screen opens, even when the name in the field is still the current group name. Tapping it sends a rename to the server that changes nothing. The save button should only become usable once the creator has actually changed the name. An unchanged name should never produce a server call.

When the creator opens the screen, onCreate fills the field with the title from the intent. It moves the cursor to the end, caps input at 20 characters and shows the keyboard. Nothing ties the save button to what is in the field. So mSaveView can be tapped right away, and changeName trims the text, checks only that it is not empty, and calls mConversationManager.changeTitle with the same name the group already has. That costs a network round trip and a progress dialog for nothing. It may also produce a needless rename event for the group.

The fix is to give the save button an enabled state that follows the field. In the creator branch, before the try block, I capture the trimmed intent title as a final local and disable mSaveView. I then attach a TextWatcher that, after every change, enables save only when the trimmed text differs from that original. The watcher is attached after setText has already run, so the starting state is simply disabled, with no extra call needed. It goes before the try block on purpose: title.length() throws when the title is null, and anything placed after that would be skipped. The department-group and non-creator paths hide the save button and either skip the creator branch or return earlier, so they are untouched.

An empty field still enables save whenever the original was not empty. I keep it that way so the existing group_name_not_null toast still explains why an empty name is refused. I considered disabling save for empty text too, but that would quietly hide a message users get today. When the title is null or empty, the original is "". A blank field then keeps save disabled, and typing any non-blank text enables it.

A disabled view gets no clicks, but I also guard changeName itself. It re-reads the "name" extra, and if the trimmed input equals the trimmed original, it closes the screen without calling changeTitle. That keeps the rule in one obvious place should another path ever call changeName. Closing fits because nothing needs saving, which is the same outcome as a successful save. The watcher needs the imports for Editable and TextWatcher only in the onCreate part. changeName uses only what the file already calls.

Take a group titled "Project". Today, tapping save right away calls changeTitle(cid, "Project", …). With the change, save starts disabled. Typing "Project " keeps it disabled because the trimmed text is still "Project", and typing "Project X" enables it, so a tap sends "Project X". A test should pin down three things: save is disabled at start, it toggles as the text diverges from and returns to the original, and changeName with an unchanged name never reaches the conversation manager.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,6 +88,24 @@
                 mNameView.setEnabled(false);
                 return;
             }
+            // Save stays disabled until the trimmed text differs from the name the screen opened
+            // with, so an unchanged name is never sent.
+            final String originalName = title == null ? "" : title.trim();
+            mSaveView.setEnabled(false);
+            mNameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSaveView.setEnabled(!originalName.equals(s.toString().trim()));
+                }
+            });
             // For an editable group, the cursor moves to the end of the title and input is capped
             // at 20 characters; any exception in this block is ignored and the remaining steps are
             // skipped.
@@ -123,6 +143,12 @@
             ToastUtil.show(this, getString(com.belrebex.base.R.string.group_name_not_null));
             return;
         }
+        // An unchanged name needs no server call; the screen just closes.
+        String originalName = getIntent().getStringExtra("name");
+        if (originalName != null && name.equals(originalName.trim())) {
+            finish();
+            return;
+        }
         // The dialog is hidden on both success and error; on success the screen closes, and on
         // error it stays open after the base callback handles the error.
         showProgressDialog();
